The phrase detail sheet always offers both "edit and send" and plain "send". A screen that cannot take an edited phrase has no way to offer only plain send. Screens should be able to hide the edit-and-send button, while today's behaviour stays the default.

Today `onCreate` always wires `btn_edit_send` to call `listener.onSendDetailClick(words, true)` and then dismiss. `btn_send` does the same with `false`. Nothing the creator passes can change that, so the sheet always offers both actions. A caller that only accepts the phrase as-is would have to ignore `needEdit` inside its listener. That would quietly turn an "edit" tap into a plain send, which misleads the user.

I'll add a boolean field, `editSendEnabled`, that defaults to `true`, plus a public setter next to the constructor. In `onCreate`, when the flag is false, the button is set to `View.GONE`.

I prefer a setter over a new constructor argument. Both callers build the popup with `new WordsDetailBottomPop(this, words)`, cast the result of `asCustom`, and then call `setListener`. A setter follows that same pattern and leaves the existing constructor signature untouched. I choose `GONE` rather than disabling the button. A disabled button would still take space and suggest an action that is unavailable. With `GONE`, the remaining send button can take up the layout.

The main edge case is timing. `onCreate` runs when the popup is first shown, so the setter only takes effect if it is called before `show()`. I'll say so in its Javadoc. The click listener is still attached to the hidden button. That is harmless, because a `GONE` view receives no clicks. It also keeps the code path identical when the flag is true.

Two examples show the behaviour. A caller that never calls the setter gets what it gets today. Both buttons are visible, and tapping edit-and-send on the phrase "hello" calls `onSendDetailClick("hello", true)` and then dismisses. A caller that calls `setEditSendEnabled(false)` before showing sees only plain send and the close icon. Its listener only ever receives `("hello", false)`.

A test should pin down three things:
- With the default, `btn_edit_send` is visible after show.
- After `setEditSendEnabled(false)`, `btn_edit_send` is `GONE`.
- `btn_send` still delivers `needEdit == false`.

@@ -26,10 +26,22 @@
      * May stay null; the buttons then only dismiss the sheet.
      */
     private WordsDetailListener listener;
+    /**
+     * Whether the edit-and-send button is shown; true by default.
+     */
+    private boolean editSendEnabled = true;
 
     public WordsDetailBottomPop(@NonNull Context context, @NonNull String words) {
         super(context);
         this.words = words;
+    }
+
+    /**
+     * Shows or hides the edit-and-send button. Must be called before the popup is shown,
+     * because the button visibility is applied in onCreate.
+     */
+    public void setEditSendEnabled(boolean editSendEnabled) {
+        this.editSendEnabled = editSendEnabled;
     }
 
     @Override
@@ -43,7 +55,11 @@
         super.onCreate();
         TextView tvWordsContent = findViewById(R.id.tv_words_content);
         tvWordsContent.setText(words);
-        findViewById(R.id.btn_edit_send).setOnClickListener(new PreventQuickClicksListener() {
+        View btnEditSend = findViewById(R.id.btn_edit_send);
+        if (!editSendEnabled) {
+            btnEditSend.setVisibility(View.GONE);
+        }
+        btnEditSend.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
